Giving the chat setting list a new set of choices while it is already on screen has no visible effect: the old rows stay until something else makes the list redraw, and the row count can disagree with what is shown. Setting items should be enough by itself to bring a displayed list up to date, including the "new" badge on the AI management row when the same choices are set again. The adapter should also keep the choices as they were when handed over, unaffected by later changes to the caller's list. Setting items before the list is shown must keep working.

At present setItems does one thing: it assigns the given list to items. Its own comment admits that no notify call is made, and the header passes the duty on to the caller, who must either set items before the list is shown or tell RecyclerView separately. getItemCount reads items.size directly, so from the moment of assignment the adapter answers for the new list while RecyclerView still believes in the old one. That is more than a cosmetic delay, because RecyclerView expects every change in the data to be announced and may fail on a later layout if the counts disagree.

The one caller I know of, ChatSettingBottomSheet, creates the adapter with its click handler and calls setItems on it. It probably does so while the sheet is being set up, which is the case that works today. The signature therefore stays as it is, and a call before the list is attached must remain harmless. It does: with no observer registered, the update notifications reach nobody, and the first layout simply reads the new items.

The shortest cure is notifyDataSetChanged after the assignment. It would be correct, but it discards everything RecyclerView knows about the rows and rebinds all of them even when a single choice was added. DiffUtil comes with the recyclerview library already in use and works out the real insertions, removals and moves. The lists here are short menus, so computing the difference synchronously is cheap, and an asynchronous differ would only make the moment of the swap harder to reason about.

The trap with a diff is the badge. What the AI management row shows is not determined by the item alone: as the comments beside setNewBadgeVisibility say, it depends on an agreement value, where null hides the badge, and on the current date. A callback that treats equal items as having equal contents would report nothing when the same list is set again after the agreement changes, leaving a stale badge. So I compare items by equality for identity, but never report the contents of LABEL_AI_MANAGE as unchanged. That row is rebound on each call in which it survives, at the price of one possibly needless rebind. Remembering the last badge state would avoid that, but it would add state to keep in step for very little gain.

Aliasing is the second trap. The adapter currently keeps the caller's own list object. If a caller added a choice to a mutable list and passed the same object again, old and new would be one list and the diff would find nothing. Copying with toList before comparing solves this. It also means that later edits to the caller's list no longer leak into the adapter, which is a small change in behaviour and the right one, since such edits would be unannounced.

Take two ordinary settings A and B on screen, followed by setItems with A, B and C. Under the present lines getItemCount goes from 2 to 3 and RecyclerView hears nothing, so C does not appear. Under the new ones an insertion of one row at position 2 is dispatched, and A and B are left alone. Now take A and LABEL_AI_MANAGE, set a second time with the same contents after the agreement turns from false to true. Today nothing is announced and the badge stays; afterwards a change of one row at position 1 is dispatched and the badge is worked out again.

Order matters inside setItems. The diff is calculated from the old and new lists, then items is replaced, and only then are the updates dispatched, so that anything reading the adapter in response already sees the new count. The call now has to happen on the main thread and outside a layout pass, as with any notify call; I state the thread rule in the comment.

A test should register an adapter data observer and pin down the two examples above, a removal, and a mutable list that is changed and passed again. It should also check that setting items with no observer leaves getItemCount correct. The header and the setItems comment both describe the old limitation, so they have to change as well.

@@ -1,13 +1,14 @@
 /*
  * Fills a bottom sheet list with chat setting choices. Each row shows the text resource named by
  * the item's id and passes the item back to onClick when tapped. The row also shows a "new" badge
- * for the AI management item. setItems only swaps the list, so the caller has to set items before
- * the list is shown or tell RecyclerView about the change itself.
+ * for the AI management item. setItems swaps the list and reports the changes to RecyclerView, so
+ * it can be called both before the list is shown and while it is on screen.
  */
 package com.kakao.rocket.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kakao.rocket.databinding.ChatSettingListBottmSheetLayoutBinding
 import com.kakao.rocket.extension.Views
@@ -23,10 +24,16 @@
     private var items: List<ChatSettingType> = listOf()
 
     /**
-     * No notify call is made here, so a list already on screen won't redraw from this alone.
+     * Swaps the list and tells RecyclerView what changed, so a list already on screen redraws.
+     * Must be called on the main thread.
      */
     fun setItems(settings: List<ChatSettingType>) {
-        items = settings
+        // Copied, since a caller may change its own list and pass the same object again, which
+        // would otherwise be compared with itself.
+        val newItems = settings.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ChatSettingListViewHolder, position: Int) {
@@ -46,6 +53,29 @@
         return items.size
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<ChatSettingType>,
+        private val newItems: List<ChatSettingType>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // The AI item's badge depends on more than the item, so that row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] != ChatSettingType.LABEL_AI_MANAGE
+        }
+    }
+
     class ChatSettingListViewHolder(val binding: ChatSettingListBottmSheetLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -59,6 +89,7 @@
         }
 
         // The "new" badge shows on the AI item until agreed to, and only from the given date on.
+        // If another item gets a badge, ItemsDiffCallback has to rebind that item as well.
         private fun setNewBadgeVisibility(item: ChatSettingType) {
             // The check is == false, so a null aiAgreement hides the badge. The date test is
             // inclusive and uses the device's current date in its default time zone.
